On the title screen, holding the key of a line that is not shown (the name line when names are not allowed, or Quit when there is no quit button) stops the menu from unlocking, so no line can be chosen. Only keys of shown lines should keep the menu locked.

In p_Title a choice is taken only while g_kdis[35] is 0. After a choice, g_LockKeys probably sets it. It goes back to 0 only on a tick where all five g_PlayKey calls, for keys 10, 11, 12, 13 and 20, return 0 and g_mdAll is 0. That check ignores shown. The choice loop does skip lines whose shown is 0, so key 13 can never pick anything when g_AGAW_AllowName is 0, and key 20 can never pick anything when g_HasQuit is 0. Even so, holding either key keeps the lock set. A key that does nothing on this screen, maybe one held on a pad or one mapped to something else, leaves the whole title menu dead.

Example: names are not allowed, so shown[3] is 0. g_kdis[35] is still 1 from an earlier choice, key 13 is held and g_mdAll is 0. Today g_PlayKey(13, -2) is nonzero, so the reset is skipped and pressing key 10 does not start the game. With the fix only shown lines are checked, so nothing counts as held, g_kdis[35] becomes 0 and Play can be chosen. When every line is shown, the same five keys and g_mdAll are checked as before, so nothing changes.

I build the held test from the same key and shown arrays the choice loop uses, instead of writing a second long condition that repeats shown[3] and shown[4]. This keeps the lock and the choice working from one table, so a line added later gets both once the two loop bounds of 4 are raised. g_mdAll is compared with 0 as it is now and goes into a boolean, so its type does not matter. Keys of hidden lines are no longer queried at all. g_PlayKey is called with -2 here and probably only reads state, but that still has to be checked.

The comment over the reset and the table comment both need to say that hidden lines' keys no longer hold the lock. A test should pin two cases. With AllowName at 0 and key 13 held, the lock clears. With every line shown and key 13 held, it does not.

@@ -125,7 +125,8 @@
     // The title: the game's name and a line a choice, each by its button or a click on its line
     public int p_Title() {
         // line, key and shown pair up by index. A line whose shown is 0 takes no space: with names
-        // not allowed, the lines sit at y 200, 264 and 328, and Quit moves up from 456 to 392.
+        // not allowed, the lines sit at y 200, 264 and 328, and Quit moves up from 456 to 392. Its
+        // key is neither taken as a choice nor counted as held for the lock below.
         String[] line = {"\u00acU Play", "\u00acO Options", "\u00acQ Credits", "\u00acE " + bb_agaw.g_MyName().trim(), "Quit"};
         int[] key = {10, 11, 12, 13, 20};
         int[] shown = {1, 1, 1, bb_agaw.g_AGAW_AllowName, bb_agaw.g_HasQuit};
@@ -137,9 +138,15 @@
         bb_agaw.g_SetSize(1.5f, -37171);
         bb_agaw.g_Text(x, 96, "Blockman Returns", 1, 1, 0, 0);
         bb_agaw.g_SetSize(0.75f, -37171);
-        // A choice is taken only while g_kdis[35] is 0. It is reset to 0 only on a tick where none
-        // of the five keys is held and g_mdAll is 0.
-        if (bb_agaw.g_PlayKey(10, -2) == 0 && bb_agaw.g_PlayKey(11, -2) == 0 && bb_agaw.g_PlayKey(12, -2) == 0 && bb_agaw.g_PlayKey(13, -2) == 0 && bb_agaw.g_PlayKey(20, -2) == 0 && bb_agaw.g_mdAll == 0) {
+        // A choice is taken only while g_kdis[35] is 0. It is reset to 0 only on a tick where no
+        // shown line's key is held and g_mdAll is 0; keys of hidden lines do not hold the lock.
+        boolean held = bb_agaw.g_mdAll != 0;
+        for (int i = 0; i <= 4; i++) {
+            if (shown[i] == 1 && bb_agaw.g_PlayKey(key[i], -2) != 0) {
+                held = true;
+            }
+        }
+        if (!held) {
             bb_agaw.g_kdis[35] = 0;
         }
         for (int i = 0; i <= 4; i++) {
